Make a threshold refresh a predictable pass over the table. Today each threshold fetches the current Stat for itself, so two thresholds in one pass can be judged on different samples. They also run in hash order, and the effect of adding or removing one mid-pass is undefined.

Wanted: every threshold in a pass sees the same Stat, in the order the thresholds were first put. One added mid-pass waits for the next pass, one removed before its turn is not run, and a replaced one runs as its replacement. Listings of keys and thresholds should follow the same order and be unaffected by later changes.

The refresh loop walks a live enumeration of the Hashtable and, for each element, calls the threshold with `(Stat) getValue()`, the managed object id and the server. Three things about that pass are left to chance: which Stat each threshold sees, the order they run in, and what happens when the table changes while the pass is under way.

The Stat is the clearest fault. Because `getValue()` sits inside the loop, a value replaced halfway through splits the pass. Suppose thresholds are stored under Integer keys 1, 2 and 3, and the held value goes from Stat A to Stat B while the first of them is running. Under the present lines the first is judged on A and the other two on B. Fetching once before the loop gives A to all three, and B is picked up by the next refresh.

The order is the second matter. A Hashtable enumerates by bucket, so with the default capacity of 11 the keys 1, 2 and 3 come out as 3, 2, 1 when put in ascending order. Any events the thresholds raise towards the server therefore probably arrive in an order that nobody chose and that can shift when the table rehashes. Running them in the order they were first put makes that 1, 2, 3, and it stays so however large the table grows.

The third is change during a pass. The contract of Hashtable says the results of its enumerations are undefined once the table is structurally modified. In the same three-key example, a threshold put under key 0 while 3 is running is still reached in that pass, because its bucket lies ahead, while one put under key 4 is missed because its bucket has gone by. The monitoring subsystem puts and removes thresholds by integer id on existing tables, so a change arriving during a pass is probably possible, whether from another thread or from handling an alert.

I want plain rules instead. The keys are copied when the pass starts, so an added key waits for the next one. When a key's turn comes, I look up what the table holds under it at that moment. If nothing is there, the threshold has been removed and is skipped. If something else is there, it is the replacement, and that is what should run, since the old one is no longer wanted.

Copying the threshold objects themselves would be simpler, but it would let a removed threshold run, and possibly raise an alert, after `remove` has already returned it. Looking up by key closes most of that gap. A small one remains: a removal landing between the lookup and the call to the threshold does not stop that single call. Closing it would mean holding the lock while the threshold runs, and the threshold is handed the event sink, so foreign code could then run under our lock. That invites deadlock, and I prefer the small gap.

For the order I keep the Hashtable and add a Vector of keys, `iOrder`, beside it. A LinkedHashMap would give the order alone, but it accepts null keys and values and answers `remove(null)` quietly, whereas the Hashtable throws a NullPointerException in each of those cases. Leaving the Hashtable in front keeps that behaviour with no extra checks: a null throws before `iOrder` is touched. The Vector also fits the older collection style of this class.

The two collections have to agree, so `put` and `remove` change both inside a block synchronized on `iThresholds`. That is the monitor the Hashtable's own methods already use, so a single call on it, such as the `get` during refresh, also waits for a half-finished change. I avoid locking on the table object itself, because its superclass may use that monitor for the held value, which I would have to check.

Putting a key that is already present keeps its place. `Hashtable.put` returns the previous value, and since null values are impossible, a null result means the key is new and belongs at the end. Removing a key and putting it back moves it to the end, which is what "first put" ought to mean after a removal. `remove` still returns the old threshold or null, which matters because the subsystem compares that result with null to detect an unknown id. Removal now scans the key list, a linear cost that should be negligible for the number of thresholds one monitored object carries.

`keys()` and `elements()` should tell the same story as the pass, so both enumerate copies in the same order, still wrapped in EnumerationAdapter. The subsystem takes an Enumeration from `keys()` and keeps getting one. What it can notice is the order, and that a change made after the call does not show up in the enumeration. `elements()` builds its copy under the lock, so every key in the order list has a threshold to go with it.

An empty table deserves care. At present the loop body never runs, so `getValue()` is not called and the cast to Stat is never tried. Moving the fetch ahead of the loop would change that: a table holding something other than a Stat would begin to throw while empty. I therefore return early when there are no keys. The cast of each element to Threshold stays in refresh too, so a wrong object in the table still fails there and not in `put`.

An exception from one threshold still ends the pass, as it does now. The only difference is that the ones missed are those put later instead of those in later buckets. Isolating failures is a separate decision about how errors should be reported, and I leave it alone.

Tests should pin down the rules with recording thresholds: keys 1, 2, 3 run in that order and replacing 2 keeps its place; a threshold that swaps the held Stat does not affect those after it; one that removes a later key prevents it from running; one that adds a key sees it run only in the next pass; and one that replaces a later key causes the replacement to run. A further case should refresh an empty table holding a value that is not a Stat and expect no exception, and another should confirm that null keys and values are still rejected and leave the listing unchanged.

@@ -7,9 +7,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains all threshold objects for a monitored object.
+ *
+ * A refresh is one pass over the table: every threshold is given the
+ * same Stat, in the order in which the thresholds were first put.  The
+ * table may be changed while a pass is running.
  *
  * @short Container for Thresholds.
  *
@@ -34,6 +39,12 @@
     private Hashtable iThresholds = new Hashtable();
 
     /**
+     * The keys of iThresholds in the order in which they were first put.
+     * Both are changed together while holding the lock of iThresholds.
+     */
+    private Vector iOrder = new Vector();
+
+    /**
      * Constructs a new threshold table for monitored objects.
      * @param amnid The managed object id for the monitored object.
      * @param aServer The ThresholdEventServer to which all alerts are reported.
@@ -50,21 +61,34 @@
     /**
      * Associates a threshold object with the table using the key
      * and value arguments.  The value is an instance of a
-     * threshold sub class.
+     * threshold sub class.  A new key goes to the end of the refresh
+     * order; a key already in the table keeps its place.  A key added
+     * while a refresh is running is first refreshed by the next one.
      */
 
     public void put(Object key, Object value) {
         // Values must be Threshold instances; refresh casts every element to Threshold. Hashtable
-        // rejects null keys and values.
-        iThresholds.put(key, value);
+        // rejects null keys and values, so a null result always means that the key is new.
+        synchronized (iThresholds) {
+            if (iThresholds.put(key, value) == null) {
+                iOrder.addElement(key);
+            }
+        }
     }
 
     /**
-     * Removes a threshold object.
+     * Removes a threshold object.  If a refresh is running and has not
+     * yet reached the threshold, it is skipped.
      */
 
     public Object remove(Object key) {
-        return iThresholds.remove(key);
+        synchronized (iThresholds) {
+            Object tRemoved = iThresholds.remove(key);
+            if (tRemoved != null) {
+                iOrder.removeElement(key);
+            }
+            return tRemoved;
+        }
     }
 
     /**
@@ -84,20 +108,38 @@
     }
 
     /**
-     * Returns an enumeration of the table's keys.
+     * Returns an enumeration of the table's keys, in refresh order.
+     * Later changes to the table do not show in it.
      */
 
     Enumeration keys() {
-        return new EnumerationAdapter(iThresholds.keys());
+        return new EnumerationAdapter(copyKeys().elements());
+    }
+
+    /**
+     * Returns a copy of the table's keys, in refresh order.
+     */
+
+    private Vector copyKeys() {
+        synchronized (iThresholds) {
+            return (Vector) iOrder.clone();
+        }
     }
 
     /**
      * This method is used to retrieve the thresholds that this table
-     * defines.  It returns an enumeration of the table's values.
+     * defines.  It returns an enumeration of the table's values, in
+     * refresh order.  Later changes to the table do not show in it.
      */
 
     Enumeration elements() {
-        return new EnumerationAdapter(iThresholds.elements());
+        Vector tValues = new Vector();
+        synchronized (iThresholds) {
+            for (int i = 0; i < iOrder.size(); i++) {
+                tValues.addElement(iThresholds.get(iOrder.elementAt(i)));
+            }
+        }
+        return new EnumerationAdapter(tValues.elements());
     }
 
     /**
@@ -106,14 +148,22 @@
      */
 
     public void refresh() {
-        // Every threshold in the table is refreshed with the same Stat, managed object id and
-        // server; an empty table does nothing. The Stat is fetched once per threshold.
-        Enumeration eEnum = elements();
-        while (eEnum.hasMoreElements()) {
-            ((Threshold) eEnum.nextElement()).
-                    refresh((Stat) getValue(),
-                            imnid,
-                            iServer);
+        // The keys are copied first, so thresholds added from here on wait for the next refresh.
+        // An empty table does nothing and does not touch the value.
+        Vector tKeys = copyKeys();
+        if (tKeys.isEmpty()) {
+            return;
+        }
+
+        // The Stat is fetched once, so that all thresholds are judged on the same sample.
+        Stat tStat = (Stat) getValue();
+        for (int i = 0; i < tKeys.size(); i++) {
+            // Looked up only now: a threshold removed meanwhile is skipped, a replaced one gives
+            // way to its replacement. No lock is held while the threshold runs.
+            Threshold tThreshold = (Threshold) iThresholds.get(tKeys.elementAt(i));
+            if (tThreshold != null) {
+                tThreshold.refresh(tStat, imnid, iServer);
+            }
         }
     }
 }
